The three checks that decide whether a cold, hot or ad splash may show answer only true or false. A screen that gets false cannot tell whether the launch was warm, no ad was needed, the ad feature is off, the user is restricted, consent is given, or the cached config is missing or not enabled. These cases call for different follow-ups. After any of the checks, a caller should be able to read from the view model which condition stopped the splash, or that nothing did. The answers themselves, the order of the conditions and the existing splash reporting must stay as they are.

The view model answers three questions, canShowColdSplash, canShowHotSplash and canShowAdSplash, and each one folds several conditions into one Boolean. A cold check returns false for a warm start, for an ad feature that is off, for a restriction and for given consent, and all four look the same from outside. The hot check has the same problem, with needSplashAd in place of the warm-start guard. The ad check adds two more silent causes: a cached config that is null, and one that exists but is not enabled.

The difference matters to whoever acts on the answer. A missing config may well be there a moment later, so asking again can make sense. A warm start is fixed for the life of this object, because isColdLaunch is a val that is read when the view model is built, so asking again is pointless. The information exists inside each function at the moment it returns, and it is then thrown away.

The first choice is where to put the reason. Changing the return type from Boolean to a richer result would be the purest form, but it would break every caller that uses one of these checks as a condition. A separate function that explains a refusal would have to evaluate the conditions a second time. It could then disagree with the answer already given, and it would either repeat onSplashCheck or need a copy of the logic without it. I therefore keep the three signatures and let each check record its reason in a read-only property, lastRefusal, which is null when the splash is allowed.

The reason needs a closed set of values, so I use an enum, Refusal, nested in the class because it has no meaning apart from these checks. Its entries follow the conditions one to one: NOT_COLD_LAUNCH, NO_AD_NEEDED, FEATURE_OFF, RESTRICTED, CONSENT_GIVEN, CONFIG_MISSING and CONFIG_NOT_ENABLED. I split the config case in two because config?.enabled != true hides exactly the distinction I consider most useful. Testing config for null first and then comparing config.enabled with true rejects the same configs as the single safe call does.

Evaluation order needs care. The cold check asks for the feature, then the restriction, then consent, while the hot check asks for consent before the restriction. The && chains stop at the first failure, so a when with one branch per condition, in the same order, calls the same functions and skips the same ones. I leave the two orders different on purpose. Making them alike would change which checker runs, and nothing here tells me whether the order was deliberate. The enum comment therefore says that only the first failing condition is named.

Take a cold launch with the feature on, a restricted user and consent given. Today canShowColdSplash returns false and nothing more. With the new lines it still returns false, and lastRefusal is RESTRICTED. If canShowHotSplash(true) is then called under the same conditions, it also returns false, but lastRefusal becomes CONSENT_GIVEN, because that check meets consent first. Both names are correct for their own function.

For the ad check, take needSplashAd true, the feature off, a channel other than the one compared against, and a null config. The present lines return false, and so do the new ones, now with CONFIG_MISSING. With a config whose enabled is false, the reason is CONFIG_NOT_ENABLED. If the feature is on, the config block is never entered, the function returns true and lastRefusal is null. FEATURE_OFF never comes out of this function, because a feature that is off does not stop an ad splash by itself.

A stored reason can go stale, and I handle that by making every exit write it. Two small private helpers, allowSplash and refuseSplash, set the property and return the matching Boolean, so no return path in the three checks can leave the previous reason behind. The early guards use refuseSplash too, still ahead of onSplashCheck, so a warm start or an unneeded ad still goes unreported. The property holds only the latest answer, so its comment tells callers to read it right after the call. It is a plain field with a private setter, which is enough as long as the checks run on the main thread. They probably do, but that is worth confirming.

I considered a flow, since stateFlow already sits next to these functions. That one carries LaunchState, which is a different question, and a refusal is the result of a call that the caller has just made, so there is nothing to observe. ConfirmActivity calls resetHotSplash on this view model, and that call needs nothing new. The file's header comment describes what the checks do, so it gains a sentence about the recorded reason.

Tests should pin each reason to its condition and confirm that the Boolean is false alongside it. They should also cover the cases most likely to slip. A refusal followed by an allowed check must leave null. A failed first guard must not call onSplashCheck, and a passed one must call it exactly once. A user who is both restricted and consented must give RESTRICTED from the cold check and CONSENT_GIVEN from the hot one. Before any check has run, lastRefusal must be null.

@@ -3,7 +3,8 @@
  * hotSplashEnabled and isColdLaunch are read once, when the view model is built. Each can* check
  * reports to AppReporter only after its first guard passes, then weighs the ad feature flag, the
  * restriction check, consent, and for ads also the channel and config. stateFlow gets its first
- * value from LaunchHelper on first access.
+ * value from LaunchHelper on first access. lastRefusal names the condition that stopped the latest
+ * can* check, and is null when that check returned true.
  */
 package app.launch
 
@@ -27,23 +28,36 @@
     val isColdLaunch: Boolean = ApplicationLifecycleObserver.isColdLaunch()
 
     /**
+     * Why the latest canShow check returned false. Null when it returned true or when no check has
+     * run yet. Read it right after the check, because the next one replaces it.
+     */
+    var lastRefusal: Refusal? = null
+        private set
+
+    /**
      * A warm start returns false without reporting; otherwise true only if the feature is on,
      * nothing is restricted and consent is not given.
      */
     fun canShowColdSplash(): Boolean {
-        if (!isColdLaunch) return false
+        if (!isColdLaunch) return refuseSplash(Refusal.NOT_COLD_LAUNCH)
         AppReporter.instance().onSplashCheck()
-        return AdFeatures.isFeatureOn() &&
-                !RestrictionCheck.isRestricted() &&
-                !AdConsentChecker.isConsented()
+        return when {
+            !AdFeatures.isFeatureOn() -> refuseSplash(Refusal.FEATURE_OFF)
+            RestrictionCheck.isRestricted() -> refuseSplash(Refusal.RESTRICTED)
+            AdConsentChecker.isConsented() -> refuseSplash(Refusal.CONSENT_GIVEN)
+            else -> allowSplash()
+        }
     }
 
     fun canShowHotSplash(needSplashAd: Boolean): Boolean {
-        if (!needSplashAd) return false
+        if (!needSplashAd) return refuseSplash(Refusal.NO_AD_NEEDED)
         AppReporter.instance().onSplashCheck()
-        return AdFeatures.isFeatureOn() &&
-                !AdConsentChecker.isConsented() &&
-                !RestrictionCheck.isRestricted()
+        return when {
+            !AdFeatures.isFeatureOn() -> refuseSplash(Refusal.FEATURE_OFF)
+            AdConsentChecker.isConsented() -> refuseSplash(Refusal.CONSENT_GIVEN)
+            RestrictionCheck.isRestricted() -> refuseSplash(Refusal.RESTRICTED)
+            else -> allowSplash()
+        }
     }
 
     /**
@@ -52,14 +66,25 @@
      * config.
      */
     fun canShowAdSplash(needSplashAd: Boolean): Boolean {
-        if (!needSplashAd) return false
+        if (!needSplashAd) return refuseSplash(Refusal.NO_AD_NEEDED)
         AppReporter.instance().onSplashCheck()
         if (!AdFeatures.isFeatureOn() &&
             ChannelManager.getChannel() != Strings.decode("", "")) {
             val config = ConfigStore.instance.getCachedConfig()
-            if (config?.enabled != true) return false
+            if (config == null) return refuseSplash(Refusal.CONFIG_MISSING)
+            if (config.enabled != true) return refuseSplash(Refusal.CONFIG_NOT_ENABLED)
         }
+        return allowSplash()
+    }
+
+    private fun allowSplash(): Boolean {
+        lastRefusal = null
         return true
+    }
+
+    private fun refuseSplash(reason: Refusal): Boolean {
+        lastRefusal = reason
+        return false
     }
 
     val stateFlow: MutableStateFlow<LaunchState> by lazy {
@@ -78,6 +103,17 @@
     }
 
 
+    /** What can stop a splash. When several conditions fail, only the first one met is named. */
+    enum class Refusal {
+        NOT_COLD_LAUNCH,
+        NO_AD_NEEDED,
+        FEATURE_OFF,
+        RESTRICTED,
+        CONSENT_GIVEN,
+        CONFIG_MISSING,
+        CONFIG_NOT_ENABLED
+    }
+
     companion object {
         val SPLASH_DEFAULT_KEY: String = Strings.decode("", "")
         val SPLASH_SHOWN_KEY: String = Strings.decode("", "")
